When a screen holds several of these switch rows and is recreated, for example after a rotation, the rows do not keep their own switch positions: all of them can come back with the position of whichever row was saved last. A user then sees settings that nobody chose. Each row that has a view id should get its own position back, without the listener passed to setOnChecked being called. A row without an id should behave as it does today. Turning off state saving on a row with an id should now cover its switch too.

The row does nothing about saved instance state today. It reads its attributes in the init block, sets the switch with setChecked(getBoolean(0, false)), and leaves the rest to the framework. By default a view group passes the save call on to its children, and every child with an id stores its state in one SparseArray keyed by that id. The switch is a child reached as binding.toggleSwitch, so it probably saves its checked flag there under an id that comes from the row layout.

That default is the cause of the problem. SwitchRowBinding stands for a single layout, so the switch has the same id in every row built from it. The container is shared by the whole view hierarchy, and a second write under the same key replaces the first. On restore every switch looks up that one key and receives the same state. A screen with one row never shows this, which makes it easy to miss.

Take two rows with different ids, where the first switch is on and the second is off. Under the present behaviour the first switch writes true under the shared switch id, then the second writes false under the same id. After recreation both read false, and the first row has lost its position. With the new lines the container holds true under the first row's id and false under the second row's id, so the rows come back as on and off. If only one row exists and it is on, it comes back on in both cases.

The remedy is to let the row own the state. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the container. The row then returns a SavedState from onSaveInstanceState that carries the superclass state and the checked flag. I considered giving each switch a generated id instead, but such an id need not be the same after recreation, so the saved entry might never be found. Turning off saving on the switch alone would stop the mix-up, but it would also lose the position.

A row without an id needs care. The framework skips a view's own state when its id is View.NO_ID, so freezing only the row would save nothing and a lone row without an id would lose a position it keeps today. For that case both dispatch methods fall back to the superclass, and the children go on saving as before. Several rows without ids on one screen can therefore still overwrite each other. Giving them ids in the layout is the answer there, because the row has no stable key of its own to use.

Restoring goes through setChecked, and that keeps the contract with callers. setOnChecked installs a click listener rather than a checked-change listener, so a programmatic change does not reach onChecked, and a restored state does not either. I extend the comment in setOnChecked to say so, because someone switching to a checked-change listener later would break both cases. One fragment sets its row with setChecked(isStillOpenedEnabled). If that call runs after the restore it still wins, and if it runs before, the restored position wins, which is the order that already applies to the switch.

There is one more difference that a caller could notice. The framework's save flag covers only the view that carries it, so today a row with saving turned off still lets its switch save. Once the row holds the state, turning off saving on a row with an id covers the switch as well. I think that is what anyone setting the flag on the row expects, and the task asks for it.

SavedState extends View.BaseSavedState and writes the flag as an int, 1 for checked and 0 for unchecked, after the superclass data. It needs a static CREATOR field, because a process that is killed and restarted rebuilds the state from a Parcel rather than reusing the object. In onRestoreInstanceState a state of any other type, including null, goes straight to the superclass and the switch is left alone. The class is private, and DEFAULT_VALUE stays where it is, since the binding code reads it.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, and restore it into a fresh pair. It should expect true and false, and a listener set before the restore should not have been called. A second test should send the state through a Parcel and read the flag back for both values. A third should save and restore a single checked row without an id and expect it to stay checked, which pins the fallback.

@@ -1,13 +1,18 @@
 /*
  * A row with a title, an optional subtitle and a toggle switch, configured from styled attributes
- * at construction. setOnChecked reports the switch state after each user click.
+ * at construction. setOnChecked reports the switch state after each user click. A row with a view
+ * id saves and restores the switch state under that id.
  */
 package com.cytavex.garnovio.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.SwitchRowBinding
@@ -42,6 +47,30 @@
         }.recycle()
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The switch has the same id in every row, so rows would overwrite each other's state in
+        // the container. A row without an id cannot save itself and leaves it to its children.
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.toggleSwitch.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.isChecked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setText(@StringRes text: Int) {
         binding.titleView.setText(text)
     }
@@ -72,7 +101,8 @@
 
     fun setOnChecked(onChecked: ((checked: Boolean) -> Unit)?) {
         // A click listener is used instead of a checked-change listener, so setChecked never
-        // reaches onChecked. The switch has already toggled by the time isChecked is read here.
+        // reaches onChecked, and neither does a restored state, which goes through setChecked.
+        // The switch has already toggled by the time isChecked is read here.
         // Passing null still replaces any earlier listener.
         binding.toggleSwitch.setOnClickListener {
             onChecked?.invoke(binding.toggleSwitch.isChecked)
@@ -83,4 +113,31 @@
         /** 0: read by the compiled binding callbacks (app.binding) before they touch this view. */
         const val DEFAULT_VALUE = 0
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
